Statistics events reported from the home screens are lost without a trace whenever the statistics service is not available from Axis at that moment. An early login or gender report can therefore vanish even though the service turns up a little later, which skews the figures. Such events should be kept in memory, up to a fixed limit, and sent in their original order ahead of the next event reported once the service is there. Each must carry the values from when it was reported, though it may arrive late. With the service present, nothing should change.

Every report method here ends in the same shape: `Axis.getService(IWellato::class.java)?.sendEvent(...)`. When Axis returns null, the safe call skips `sendEvent` and the method returns normally. The caller learns nothing, and the event is gone for good, because the object keeps no state. The header comment describes exactly this, so it is the known behaviour and not an accident. It is still a poor fit for counting things, because the events most likely to meet a missing service are the early ones, and the login report is probably among the first that the home page makes.

Take `reportLogin("1")` called while Axis returns null, followed by `reportEvent20112()` once the service exists. Under the present lines only "20112" with "0001" is sent, and the login never reaches the service. Under the new lines the first call is held. The second call then sends "20102", "0001", "1" and the page style, and sends "20112", "0001" straight after it. The order is the one in which the calls were made.

I route all the methods through one private function, `deliver`, which takes a function of `IWellato`. The obvious alternative is to store the event id, the label and a list of extra strings, and to rebuild the call later. That does not fit well, because `sendEvent` is called here with two strings, with three, with four, and with a `Property` as its last argument. I would need either a small class with several cases or an assumption about how those overloads are declared. A lambda keeps each `sendEvent` call in the same form as today and only changes when it runs.

Because the lambda may run later, what it reads matters. In `reportGender` the `Property` is filled before the send, so the two gender values belong to the moment of the report. `reportLogin` is different, since it calls `LoginUiConfig.getPageStyle()` inside the argument list. Left inside the lambda, it would give the style at delivery time, so I read it into a local variable first. One small consequence is that the page style is now read even when the service is missing, whereas today the safe call skips that evaluation. The other lambdas capture at most a `uid` string, so a held event never keeps a fragment or a dialog alive.

The store needs a limit, because a build in which the service is never registered would otherwise collect events for as long as the process lives. I set it to 50, which is ample for a short gap at start-up. When 50 events are held, a further one is dropped, as every event is today. I prefer this to pushing out the oldest, because the early reports are the ones worth rescuing, and what is held then stays an unbroken run from the first missed event. So with the service still missing, the 50th call is kept and the 51st is lost.

Nothing in this object is told when the service becomes available, so the held events go out on the next report. If no further report follows, they stay in memory and disappear with the process. A timer or a polling loop would narrow that gap, but it would add a lifecycle to what is a plain set of functions. Writing the events to disk is likewise too much for this purpose. A late event is also probably stamped by the service with the time at which it is sent. I accept that and say in the header that delivery can be late, because adding a timestamp value would alter what the server receives.

The callers are fragments, a widget and a dialog, so these methods probably all run on the main thread, but nothing in the object enforces that. `deliver` therefore does the lookup, the draining and the send while holding the monitor of the queue. Without it, two threads could corrupt the `ArrayDeque` or let a new event overtake the held ones. Each held event is removed before it is invoked, so if `sendEvent` throws, the same event is not retried on every later report. The exception would reach the caller, as it does now.

With the service present and nothing held, `deliver` looks it up and invokes the lambda at once, so ids, labels, values and order are what they are today. The public signatures stay as they are, so callers such as the check-in dialog need no change. The header comment does have to change, since it says that sends are skipped and that no state is kept.

Tests should use an `IWellato` fake that can be switched off and on. They should pin down the order of held events before the new one, that held events are sent only once, and that the login carries the page style from the time of the call. They should also check that the 51st event is the one dropped, and that with the service present each method still makes a single immediate call.

@@ -1,8 +1,9 @@
 /*
  * Sends statistics events through the IWellato service fetched from Axis, each as an event id plus
- * a label string and, for some, extra values. Every method looks the service up anew and skips the
- * send silently when Axis returns null. No state is kept between calls, so the methods can be
- * called in any order.
+ * a label string and, for some, extra values. Every method looks the service up anew. While Axis
+ * returns null, events are held in memory, up to MAX_PENDING of them, and any beyond that are
+ * dropped. The held events go out in order, before the new one, on the first report that finds the
+ * service, so they can arrive late but carry the values from the time they were reported.
  */
 package com.dorvarex.velsanor.home.utils
 
@@ -11,6 +12,7 @@
 import com.dorvarex.velsanor.login.util.LoginUiConfig
 import com.dorvarex.velsanor.profile.api.IUserService
 import com.yy.hiidostatis.defs.obj.Property
+import java.util.ArrayDeque
 import tv.athena.core.axis.Axis
 
 /**
@@ -25,51 +27,74 @@
         val gender = Axis.getService(IUserService::class.java)?.getCurrentUserInfo()?.gender ?: -1
         property.putString("key1", "$gender")
         property.putString("key2", "${userInfo.gender}")
-        Axis.getService(IWellato::class.java)?.sendEvent("20110", "0001", property)
+        deliver { it.sendEvent("20110", "0001", property) }
     }
 
     fun reportEvent20112() {
-        Axis.getService(IWellato::class.java)?.sendEvent("20112", "0001")
+        deliver { it.sendEvent("20112", "0001") }
     }
 
     fun reportLogin(isFromRegister: String) {
         // The page style from LoginUiConfig is passed as a further string after isFromRegister.
-        Axis.getService(IWellato::class.java)?.sendEvent("20102", "0001", isFromRegister,
-            LoginUiConfig.getPageStyle().toString())
+        // It is read here and not in the lambda, which may run later.
+        val pageStyle = LoginUiConfig.getPageStyle().toString()
+        deliver { it.sendEvent("20102", "0001", isFromRegister, pageStyle) }
     }
 
     fun reportEvent58054(uid: String) {
-        Axis.getService(IWellato::class.java)?.sendEvent("58054", "0001", uid)
+        deliver { it.sendEvent("58054", "0001", uid) }
     }
 
     fun reportEvent51001() {
-        Axis.getService(IWellato::class.java)?.sendEvent("51001", "0001")
+        deliver { it.sendEvent("51001", "0001") }
     }
 
     fun reportEvent51002Value0() {
-        Axis.getService(IWellato::class.java)?.sendEvent("51002", "0001", "0")
+        deliver { it.sendEvent("51002", "0001", "0") }
     }
 
     fun reportEvent51002Value1() {
-        Axis.getService(IWellato::class.java)?.sendEvent("51002", "0001", "1")
+        deliver { it.sendEvent("51002", "0001", "1") }
     }
 
     fun reportEvent51003(uid: String) {
-        Axis.getService(IWellato::class.java)?.sendEvent("51003", "0002", uid)
+        deliver { it.sendEvent("51003", "0002", uid) }
     }
 
     /** The daily check-in dialog: shown, closed, signed in (one event, told apart by its label). */
     fun reportShow() {
-        Axis.getService(IWellato::class.java)?.sendEvent(DAILY_CHECK_IN, "0001")
+        deliver { it.sendEvent(DAILY_CHECK_IN, "0001") }
     }
 
     fun reportCloseClick() {
-        Axis.getService(IWellato::class.java)?.sendEvent(DAILY_CHECK_IN, "0002")
+        deliver { it.sendEvent(DAILY_CHECK_IN, "0002") }
     }
 
     fun reportSignClick() {
-        Axis.getService(IWellato::class.java)?.sendEvent(DAILY_CHECK_IN, "0003")
+        deliver { it.sendEvent(DAILY_CHECK_IN, "0003") }
     }
+
+    /** Sends the held events and then this one, or holds this one while the service is missing. */
+    private fun deliver(event: (IWellato) -> Unit) {
+        synchronized(pending) {
+            val service = Axis.getService(IWellato::class.java)
+            if (service == null) {
+                if (pending.size < MAX_PENDING) {
+                    pending.addLast(event)
+                }
+                return
+            }
+            while (pending.isNotEmpty()) {
+                pending.removeFirst().invoke(service)
+            }
+            event(service)
+        }
+    }
+
+    // Events reported while the service was missing, oldest first; also the lock for deliver.
+    private val pending = ArrayDeque<(IWellato) -> Unit>()
+
+    private const val MAX_PENDING = 50
 
     private const val DAILY_CHECK_IN = "daily_check_in"
 
